The manual harness in this class's main method cannot be pointed at anything except one stylesheet path on one developer's drive. Its document and stylesheet parameters are hard-coded, and it runs exactly once, so its "timing" is a single cold run. I want main to work as a small command-line tool. The stylesheet should be given as an argument. The document should be optional, falling back to the built-in sample. The number of runs and any stylesheet parameters should also be given on the command line. The tool should print the result once, plus a min/max/average timing summary. When arguments are missing or wrong, it should print usage text. applyXSLtoXML itself must not change.

The main method is described in its own comment as a timing harness, but it can only do one thing. It reads the stylesheet from a literal path under "D:/tools/workspaces/...". It transforms a fixed search-response string. It passes three fixed parameters: contentsPageUrl, language and queryText. testTimes is set to 1, and the comment above the loop spells out that the body therefore runs exactly once. On any machine other than the one that path belongs to, ResourcesLoader.getResourceFileAsStream probably fails to find the file. The failure ends up in the outer catch, which prints a stack trace. So the harness is useless to anyone else, and even on the original machine it measures a single cold run.

The gap is that every input the harness needs is frozen in source code. To try a different stylesheet, a different document or a different parameter value, someone has to edit and recompile the class. The loop and timing code are already there. What is missing is a way to feed them from args, which main receives and ignores.

I will make main parse its arguments. The first argument is the stylesheet path, which is required and still loaded through ResourcesLoader.getResourceFileAsStream, just as the literal path was. The remaining arguments come in three shapes. "--xml=path" names the document. "--times=n" sets the number of runs. Any other "name=value" is a stylesheet parameter. I am choosing prefixed options over pure positional ones because the document and the run count are both optional. With positional arguments, "style.xsl 5" would be ambiguous between a file called 5 and five runs. Parameters are split at the first '=', so a value such as "a=b" survives intact. An argument with no '=' is reported as unrecognized. So is one that starts with '=' and has no name. In both cases the usage text is printed and main returns.

If args is empty, main prints the usage and returns without transforming anything. This is a deliberate change from today, when an empty command line runs against the hard-coded path. I do not want to keep that path as a fallback, because it only works on one drive layout. A "--times" value that is not a number, or is zero or negative, also leads to the usage text. Without that check, a zero count would reach the average computation further down and divide by zero.

The embedded sample string stays exactly as it is. When no "--xml" is given, it is still turned into bytes with xml.getBytes() and wrapped in a ByteArrayInputStream. The comment about the platform default charset remains true for that branch, and I am extending it rather than dropping it. When a document path is given, it is opened with ResourcesLoader.getResourceFileAsStream on every run. It has to be opened again each time because applyXSLtoXML takes ownership of its streams and closes them in its finally block. Reusing one stream across iterations would make the second run read from a closed stream. The stylesheet is already reopened per run in the same way, so both inputs behave alike.

The three sample parameters only make sense for the search-result stylesheet that the sample document was written for. I will keep setting them, but only when the embedded sample is used, that is, when xmlPath is null. After that, the command-line parameters are copied in with putAll, so a user-supplied language=eu overrides the sample's language=es. I considered putting the sample values in as Properties defaults instead of setting them directly. I rejected that because applyXSLtoXML iterates transformerParams.entrySet(), and a Properties entry set does not include defaults, so those values would silently never reach the stylesheet. putAll copies real entries, and every value is a String from setProperty, so the (String) casts inside applyXSLtoXML succeed.

For timing, each iteration records its start and updates a running minimum and maximum. The total from t1 to t2 is still printed in the existing "Time Elapsed: Xsg - Ymsg" format. The integer-division comment above that line stays accurate. A second line adds the run count, min, max and average, where the average is (t2-t1)/testTimes in whole milliseconds. The average includes the small per-iteration cost of building the Properties and the output buffer. That is acceptable for a rough harness, and the min/max come from the per-run measurement anyway. Only the first run's output is printed, via i == 1: because of the post-increment, i is already 1 inside the first pass. Printing every result would put console cost into every measured run and flood the terminal when the count is large.

The loop-condition comment has to change, because it currently talks about testTimes = 1 and says the body runs exactly once. I will restate it generally. With i starting at 0, the test i++ < testTimes passes for i = 0 through testTimes - 1 and fails at i = testTimes, so the body runs testTimes times. The class header describes main as a fixed-document harness with a stylesheet loaded by path, and the method's javadoc says it prints each output, so both need rewording to describe the arguments.

The usage text goes in a small private static method, because it is printed from three places: empty args, an unrecognized argument and a bad run count. It writes to System.out, which matches how the rest of the class reports problems. The outer try/catch stays as it is, so a missing stylesheet or a transform failure still ends as a printed stack trace rather than an uncaught exception.

Here are two examples. With no arguments, the current code tries to open "D:/tools/.../r01gFullTextSearchResult.xsl" and, on most machines, prints an exception. With the new lines it prints the four usage lines and returns. With the arguments "style.xsl --times=3 language=eu", the current code ignores them entirely and behaves the same as with none. The new code transforms the embedded sample three times with style.xsl. It passes contentsPageUrl="/url de la pagina/", language="eu" and queryText="gobierno", prints the first result, and then prints the total plus "Runs: 3 - min ...msg - max ...msg - avg ...msg". With "style.xsl --xml=doc.xml", doc.xml is transformed once with no parameters at all, since the sample defaults are tied to the sample document.

Nothing outside main changes. The existing test drives applyXSLtoXML directly with a small document, and that method's signature, parameter handling, exceptions and stream closing are untouched. Its test keeps compiling and getting the same output. There are no new imports. InputStream, ByteArrayInputStream, Properties and ResourcesLoader are already imported, and Integer.parseInt and String methods come from java.lang.

If someone wants to pin this down in a test, the argument handling is the part worth covering. That means checking that a "name=value" pair with an embedded '=' keeps the full value, and that "--times=0" and "--times=x" produce the usage text rather than a division by zero. It also means checking that a command-line parameter overrides the corresponding sample parameter. A test along those lines could capture System.out and pass a classpath stylesheet through ResourcesLoader. Whether ResourcesLoader resolves classpath resources as well as file paths still has to be checked before writing such a test.

@@ -4,8 +4,10 @@
  * streams, passes each Properties entry to the stylesheet as a parameter, transforms, and then
  * closes the streams in a finally block, whether or not the transform succeeded. Factory and
  * stylesheet configuration failures are printed to standard output and rethrown as
- * TransformerException. main is a manual timing harness that pushes a fixed search-response
- * document through a stylesheet loaded by path and prints the result.
+ * TransformerException. main is a command line timing harness: it takes the stylesheet path, an
+ * optional document (an embedded search-response sample otherwise), a run count and stylesheet
+ * parameters as arguments, prints the first result and a timing summary, and prints its usage
+ * when the arguments are missing or wrong.
  */
 package com.solmevo.r01f.xml.utils;
 
@@ -104,39 +106,101 @@
     }
 	
 	/**
-	 * Runs the transform testTimes times and prints each output plus the total time.
+	 * Command line timing harness. The first argument is the stylesheet path, loaded through
+	 * ResourcesLoader. The optional arguments are --xml=path (the document to transform; the
+	 * embedded search-response sample is used when it is missing), --times=n (how many runs,
+	 * 1 by default) and any number of name=value pairs, passed to the stylesheet as parameters.
+	 * The output of the first run is printed, followed by the total, min, max and average time.
 	 */
 	public static void main(String[] args) {
+		if (args == null || args.length == 0) {
+			printUsage();
+			return;
+		}
 		try {
+			String xslPath = args[0];
+			String xmlPath = null;
+			int testTimes = 1;
+			Properties cmdLineParams = new Properties();
+			for (int a = 1; a < args.length; a++) {
+				String arg = args[a];
+				if (arg.startsWith("--xml=")) {
+					xmlPath = arg.substring("--xml=".length());
+				} else if (arg.startsWith("--times=")) {
+					try {
+						testTimes = Integer.parseInt(arg.substring("--times=".length()));
+					} catch(NumberFormatException nfEx) {
+						testTimes = 0;
+					}
+				} else if (arg.indexOf('=') > 0) {
+					// Only the first '=' separates the name, so values may contain '='
+					cmdLineParams.setProperty(arg.substring(0,arg.indexOf('=')),arg.substring(arg.indexOf('=') + 1));
+				} else {
+					System.out.println("Unrecognized argument: " + arg);
+					printUsage();
+					return;
+				}
+			}
+			if (testTimes < 1) {
+				System.out.println("--times must be a whole number greater than zero");
+				printUsage();
+				return;
+			}
+			long minMs = Long.MAX_VALUE;
+			long maxMs = 0;
 			long t1 = System.currentTimeMillis();
 	    	int i = 0;
-	    	int testTimes = 1;
-	    	// Because of the post-increment, with testTimes = 1 the test i++ < 1 passes once (i =
-	    	// 0) and fails the next time (i = 1), so the body runs exactly once.
+	    	// Because of the post-increment, the test i++ < testTimes passes for i = 0 up to
+	    	// testTimes - 1 and fails at i = testTimes, so the body runs exactly testTimes times.
 	    	while (i++ < testTimes) {
-				String xslDecorator = "D:/tools/workspaces/r01/r01hClasses/html/AVComun/SearchResult/xsl/r01gFullTextSearchResult.xsl";
+	    		long runStart = System.currentTimeMillis();
 				 String xml = "<?xml version='1.0' encoding='ISO-8859-1' ?><autnresponse xmlns:autn='http://schemas.autonomy.com/aci/'><action>QUERY</action><response>SUCCESS</response><responsedata><autn:numhits>10</autn:numhits><autn:totalhits>632</autn:totalhits><autn:hit><autn:reference>/.iwmnt/euskadi/main/r01_ehu_des/WORKAREA/wr01_ehu1/memoria/memoria_profesorado/es_mem_prof/adjuntos/Memoria_Academica_Curso_2004-05.pdf</autn:reference>   <autn:section>9</autn:section>  <autn:weight>88.15</autn:weight>        <autn:links>GOBIERNO</autn:links>   <autn:database>gestion_euskadi_db</autn:database>       <autn:title>Memoria 2004-2005</autn:title></autn:hit><autn:hit>     <autn:reference>/.iwmnt/euskadi/main/r01_ehu_des/WORKAREA/wr01_ehu1/organo/ccqss_organos_gobierno/es_organos/organos_de_gobierno.html</autn:reference>      <autn:section>0</autn:section>  <autn:weight>83.82</autn:weight>        <autn:links>GOBIERNO</autn:links>   <autn:database>gestion_euskadi_db</autn:database>       <autn:title>\ufffdRGANOS DE GOBIERNO El Gobierno de la Facultad en cuanto ...</autn:title></autn:hit><autn:hit>  <autn:reference>/.iwmnt/euskadi/main/r01_ehu_des/WORKAREA/wr01_ehu1/normativa/vg_consejosocial_reglamento_re/eu_regla/adjuntos/LOU21dic2001.pdf</autn:reference>    <autn:section>20</autn:section> <autn:weight>83.82</autn:weight>    <autn:links>GOBIERNO</autn:links>       <autn:database>gestion_euskadi_db</autn:database>       <autn:title>Page 1 463 El Pleno del Congreso de los Diputados, ...</autn:title></autn:hit><autn:hit>        <autn:reference>/.iwmnt/euskadi/main/r01_ehu_des/WORKAREA/wr01_ehu1/normativa/vg_consejosocial_reglamento_re/es_regla/adjuntos/LOU21dic2001.pdf</autn:reference>    <autn:section>20</autn:section>     <autn:weight>83.82</autn:weight>        <autn:links>GOBIERNO</autn:links>       <autn:database>gestion_euskadi_db</autn:database>   <autn:title>Page 1 463 El Pleno del Congreso de los Diputados, ...</autn:title></autn:hit><autn:hit>    <autn:reference>/.iwmnt/euskadi/main/r01_ehu_des/WORKAREA/wr01_ehu1/memoria/memoria_profesorado/es_mem_prof/adjuntos/Memoria_Academica_Curso_2004-05.pdf</autn:reference>       <autn:section>8</autn:section>  <autn:weight>82.29</autn:weight>        <autn:links>GOBIERNO</autn:links>   <autn:database>gestion_euskadi_db</autn:database>       <autn:title>Memoria 2004-2005</autn:title></autn:hit><autn:hit> <autn:reference>http://www.contents.example/contenidos/contratacion/k282006/eu_k282006/adjuntos/PLEGU TEKNIKOA ERDERAZ.doc</autn:reference>  <autn:section>3</autn:section>  <autn:weight>80.89</autn:weight>        <autn:links>GOBIERNO</autn:links>       <autn:database>euskadi_db</autn:database>   <autn:title>Lehiaketa Publikoa, esparru sozioekonomiko pribatuko jarduera-eremuetan ohikoak diren euskarazko eta elebidun testu eta agiri-dokumentuen banku telematikoa sortzeko.</autn:title></autn:hit><autn:hit> <autn:reference>http://www.contents.example/contenidos/contratacion/km_2006_080/eu_2006_080/adjuntos/PBT.DOC</autn:reference>    <autn:section>3</autn:section>      <autn:weight>80.89</autn:weight>        <autn:links>GOBIERNO</autn:links>       <autn:database>euskadi_db</autn:database>   <autn:title>Bilboko Bizkaia Plaza eraikinean segurtasun eta kontrol-sistemak eskuratu eta instalatzea</autn:title></autn:hit><autn:hit>     <autn:reference>http://www.contents.example/contenidos/contratacion/13a_06_mejoracalidad_aire/eu_15035/adjuntos/tecnicas13a_06.doc</autn:reference>      <autn:section>4</autn:section>  <autn:weight>80.89</autn:weight>        <autn:links>GOBIERNO</autn:links>   <autn:database>euskadi_db</autn:database>       <autn:title>PLIEGO DE PRESCRIPCIONES T\ufffdCNICAS PARA LA ELABORACI\ufffdN DE PLANES DE ...</autn:title></autn:hit><autn:hit>        <autn:reference>http://www.contents.example/contenidos/contratacion/13a_06_mejoracalidad_aire/es_15035/adjuntos/tecnicas13a_06.doc</autn:reference>      <autn:section>4</autn:section>  <autn:weight>80.89</autn:weight>    <autn:links>GOBIERNO</autn:links>       <autn:database>euskadi_db</autn:database>       <autn:title>PLIEGO DE PRESCRIPCIONES T\ufffdCNICAS PARA LA ELABORACI\ufffdN DE PLANES DE ...</autn:title></autn:hit><autn:hit>        <autn:reference>/.iwmnt/euskadi/main/r01_ehu_des/WORKAREA/wr01_ehu1/informacion/vg_consejosocial_presentacion_/es_presen/presen_orga.html</autn:reference>  <autn:section>0</autn:section>      <autn:weight>80.89</autn:weight>        <autn:links>GOBIERNO</autn:links>       <autn:database>gestion_euskadi_db</autn:database>   <autn:title>\ufffdRGANOS DE GOBIERNO RECTOR CONSEJO DE DIRECCI\ufffdN JUNTA DE GOBIERNO ...</autn:title></autn:hit><autn:warning>The language type provided has not been set in configuration, and so the default will have been used</autn:warning><autn:warning>At least one of the fields on which a combine operation has been requested does not exist</autn:warning></responsedata></autnresponse>";
 					Properties props = new Properties();
-					props.setProperty("contentsPageUrl","/url de la pagina/");
-					props.setProperty("language","es");
-					props.setProperty("queryText","gobierno");
+					if (xmlPath == null) {
+						// The embedded sample document is meant for the search result stylesheet,
+						// which expects these parameters
+						props.setProperty("contentsPageUrl","/url de la pagina/");
+						props.setProperty("language","es");
+						props.setProperty("queryText","gobierno");
+					}
+					// Command line parameters are copied last so they override the sample ones
+					props.putAll(cmdLineParams);
 					
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// The XML string is turned into bytes with the platform default charset before
-					// being handed over as the input stream.
-					XMLTransformerHelper.applyXSLtoXML(new ByteArrayInputStream(xml.getBytes()),
-														  ResourcesLoader.getResourceFileAsStream(xslDecorator),
+					// Without --xml the XML string is turned into bytes with the platform default
+					// charset before being handed over as the input stream. A given document is
+					// opened again on every run because applyXSLtoXML closes the streams it gets.
+					InputStream xmlIs = xmlPath != null ? ResourcesLoader.getResourceFileAsStream(xmlPath)
+														: new ByteArrayInputStream(xml.getBytes());
+					XMLTransformerHelper.applyXSLtoXML(xmlIs,
+														  ResourcesLoader.getResourceFileAsStream(xslPath),
 														  props,
 														  out);
-					System.out.println(new String(out.toByteArray()));
+					long runMs = System.currentTimeMillis() - runStart;
+					if (runMs < minMs) minMs = runMs;
+					if (runMs > maxMs) maxMs = runMs;
+					// Only the first result is printed, so repeated runs time the transform and
+					// not the console
+					if (i == 1) System.out.println(new String(out.toByteArray()));
 				}
 			
 		    long t2 = System.currentTimeMillis();
 		    // The first figure uses integer division, so 2500 ms prints as "2sg - 2500msg".
 		    System.out.println("\r\n\r\nTime Elapsed: " + (t2-t1)/1000 + "sg - " + (t2-t1) + "msg");
+		    System.out.println("Runs: " + testTimes + " - min " + minMs + "msg - max " + maxMs + "msg - avg " + ((t2-t1)/testTimes) + "msg");
 		    } catch(Exception ex) {
 		      ex.printStackTrace();
 		    }
 	}
+	
+	/**
+	 * Prints the command line syntax of main to standard output.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: XMLTransformerHelper <xslPath> [--xml=<xmlPath>] [--times=<n>] [name=value ...]");
+		System.out.println("  --xml       document to transform; an embedded search-response sample when missing");
+		System.out.println("  --times     number of runs to time, 1 by default");
+		System.out.println("  name=value  stylesheet parameter, may be repeated");
+	}
 
 }
